The built-in demonstration entries keep passing for real dispatch history. They come back on the next launch after the user clears the log, they replace a stored history whose first element cannot be read, and they stay beside genuine dispatches, so their invented profit and distance end up in whatever reads the list. Samples should appear only while no history has ever been stored and should go once a real dispatch exists, including on installs that already mix the two. Cleared logs must stay cleared, readable stored entries must survive a damaged neighbour, and other code should be able to tell a sample from a real entry.

The list starts its life with three invented dispatches, and the present code has no notion that they are invented. Once loadInitialDemoLogs adds them they are ordinary MarketingDispatchLog objects with random ids, saved like any other. From then on no check separates the R$ 310,00 of "Super Sexta" from a dispatch that really went out, and that is the root of what I want to fix.

There are three ways this shows. The first is clearing. clearLogs empties the list and removes KEY_LOGS_JSON, and its own comment says the next process start finds nothing and seeds the built-in entries again. Someone who empties the history on purpose gets three fabricated entries after a restart, which is the opposite of what they asked for.

The second is damage. The loop uses getJSONObject, which throws on an element that is not an object, and the catch ends the whole load. The seeding check then looks only at whether logs is empty. With a stored value of [5, {real entry}] the first element throws, nothing has been added yet, the list is empty, and loadInitialDemoLogs fills it and saves. The readable real entry is overwritten by made-up ones. With [{real entry}, 5, {real entry}] the samples stay out, but the last entry is silently missing.

The third is mixing. recordDispatch puts the new log at index 0 and leaves the samples below it. MarketingCsvExporter takes MarketingDispatchLogManager.logs.toList() as a default argument, so an export after a first genuine dispatch probably carries the samples as well. Their profits are 310.0, 180.0 and 440.0, so 930.0 of invented profit and 144.0 km of invented distance sit next to a single real row.

The rule I settle on is that samples stand in for a history that has never existed, and for nothing else. Seeding therefore depends on whether any text is stored, not on whether the list came out empty. If there is no text, loadInitialDemoLogs runs as it does today. If there is text, whatever can be read from it is the history, even when that is nothing at all.

That makes clearing simple. clearLogs clears the list and calls saveLogsToPrefs, which mirrors the now empty list as an empty JSON array. The next start finds [] instead of a missing key, loads zero entries and does not seed. I prefer this to a separate "was cleared" preference: a second key could disagree with the first, while an empty array is already a valid value of the existing format. Calling clearLogs before initialize also works, because the later load reads the same empty array.

For damaged text, optJSONObject returns null where getJSONObject throws, so I skip that element and carry on. [5, {real entry}] then gives one real entry where it gives three samples now. Text that is not a JSON array at all still reaches the catch and still prints the stack trace, but the list stays empty. An empty list is honest there; three fictional successes are not.

Retiring samples needs a way to recognise them. The obvious choice is a marker, either a new property on MarketingDispatchLog or a reserved id prefix. The property would touch a class used elsewhere and add a key to the stored objects, and neither marker would identify samples that existing installs have already saved with random ids. Those installs are exactly the ones where mixing has already happened, so I want something that works on the data as it stands.

The data already carries the answer. Seeded timestamps use dd/MM/yyyy HH:mm, while the existing comment says recordDispatch formats with seconds. A sample timestamp is thus 16 characters long and a recorded one 19. Combined with the scenario name and the full notification body, that identifies a sample precisely. I do not trust the texts alone, because a real dispatch for "Padrão" with 180.0 over 38.0 km could plausibly produce the same sentence; the length check keeps that one out of the samples.

To compare against the texts I need them in one place, and today they are buried in three constructor calls inside a function that also computes times. I turn them into a small table of SampleDispatch values and let loadInitialDemoLogs build the logs from it. The scenario names, figures, titles, bodies, delivery statuses and the offsets of 2, 25 and 50 hours all stay as they are, and so does the newest-first order. The table gets a comment warning that rewording a sample makes copies already stored look real, since recognition rests on those words.

Retirement itself is one rule used in two places. If every entry is a sample, or the list is empty, nothing happens; otherwise all samples are removed. recordDispatch applies it straight after adding the new log, so a fresh install goes from three samples to exactly one real entry, where today it goes to four entries. It runs before the MAX_LOGS check, so samples never take up room that real entries could use. initialize applies it after loading and saves only when something was removed, which cleans up an already mixed store of one real entry and three samples down to the real one.

The check for a sample is public because a list that holds only samples is still shown, and a screen or an export may want to label or skip those rows. I leave such use to the callers; logs keeps its type and recordDispatch keeps its signature, so SmartMarketingMilestoneManager's call still compiles and still gets back the log it recorded.

One case cannot be repaired. An install whose user cleared the log before this change has no stored key, which looks the same as a first run, so it gets the samples one more time. Clearing again then holds, and so does recording a dispatch. The comments on the class and on isInitialized also need care, since the first describes the old fallback and the second hints that reseeding is only held off within one process.

Tests should pin the rule at its edges. An absent key gives three entries for which isSampleLog is true; a stored [] gives none; clearing and then loading in a new process gives none. A broken element between two good ones leaves both good ones, in order. A recorded dispatch that copies a sample's scenario and body must not count as a sample, and recording it on a freshly seeded list must leave a list of size one. Since initialize runs once per process, such tests need a way to reset isInitialized, probably by reflection or a fresh class loader, and that has to be settled when they are written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a newest-first, in-memory list of marketing notification dispatch records that Compose can
  * observe, and mirrors it to SharedPreferences as one JSON array string. initialize loads the
- * stored array once per process, falling back to three built-in entries when nothing usable is
- * found. recordDispatch and clearLogs then change the list and the stored copy together.
+ * stored array once per process. Three built-in sample entries stand in only while nothing has
+ * ever been stored; they leave the list as soon as it holds a real dispatch, and isSampleLog tells
+ * them apart. recordDispatch and clearLogs then change the list and the stored copy together.
  * formatLogToJson and parseLogFromJson are the two halves of the storage format, so a field added
  * to one must be added to the other. recordDispatch initializes on its own if needed, but
  * clearLogs does not.
@@ -28,6 +29,11 @@
      * oldest.
      */
     private const val MAX_LOGS = 60
+    /**
+     * Minute precision, whereas recordDispatch formats with seconds, so samples and recorded
+     * entries show timestamps of different lengths. isSampleLog relies on that difference.
+     */
+    private const val SAMPLE_TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm"
 
     /**
      * A snapshot list, so composables reading it recompose whenever entries are added, trimmed or
@@ -35,8 +41,8 @@
      */
     val logs: SnapshotStateList<MarketingDispatchLog> = mutableStateListOf<MarketingDispatchLog>()
     /**
-     * Never reset, so clearLogs followed by initialize leaves the list empty rather than reseeding
-     * within the same process.
+     * Never reset, so the stored array is read at most once per process and a repeated initialize
+     * leaves the list in memory alone.
      */
     private var isInitialized = false
 
@@ -50,35 +56,45 @@
             try {
                 val jsonArray = JSONArray(storedJson)
                 for (i in 0 until jsonArray.length()) {
-                    val logObj = jsonArray.getJSONObject(i)
+                    // An element that is not an object is skipped; those after it still load.
+                    val logObj = jsonArray.optJSONObject(i) ?: continue
                     logs.add(parseLogFromJson(logObj))
                 }
             } catch (e: Exception) {
-                // A malformed array or entry stops parsing at that point; entries already added
-                // are kept, and if none were, the built-in entries below fill the list.
+                // Text that is not a JSON array loads nothing. The list then stays empty, since
+                // samples must not take the place of a damaged history.
                 e.printStackTrace()
             }
-        }
-
-        // If nothing was stored, seed the list with demonstration logs
-        if (logs.isEmpty()) {
+            // Stores written before samples were retired may still mix them with real entries.
+            if (retireSampleLogs()) saveLogsToPrefs(context)
+        } else {
+            // No stored text means no history was ever kept; a cleared one is stored as "[]".
             loadInitialDemoLogs(context)
         }
 
         isInitialized = true
     }
 
-    private fun loadInitialDemoLogs(context: Context) {
-        val currentTime = System.currentTimeMillis()
-        // Minute precision, whereas recordDispatch formats with seconds, so seeded and recorded
-        // entries show timestamps of different lengths.
-        val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR"))
-
-        // Historical logs
-        val historicalLog1 = MarketingDispatchLog(
-            id = UUID.randomUUID().toString(),
-            timestampMillis = currentTime - (2 * 3600 * 1000L),
-            timestampFormatted = sdf.format(Date(currentTime - (2 * 3600 * 1000L))),
+    /** One built-in entry, dated hoursAgo hours before the moment the list is seeded. */
+    private class SampleDispatch(
+        val hoursAgo: Long,
+        val scenarioName: String,
+        val profitBrl: Double,
+        val distanceKm: Double,
+        val ratePerKm: Double,
+        val fuelSavedBrl: Double,
+        val notificationTitle: String,
+        val notificationBody: String,
+        val deliveryStatus: String
+    )
+
+    /**
+     * Newest first, the order recordDispatch keeps. isSampleLog recognises stored samples by these
+     * texts, so rewording one makes copies already stored look like real dispatches.
+     */
+    private val sampleDispatches = listOf(
+        SampleDispatch(
+            hoursAgo = 2L,
             scenarioName = "Super Sexta",
             profitBrl = 310.0,
             distanceKm = 48.0,
@@ -86,16 +102,11 @@
             fuelSavedBrl = 45.6,
             notificationTitle = "⛽ Jarvis: R$ 6,46/km batido hoje! (Lucro: R$ 310,00)",
             notificationBody = "🔥 Telemetria de Hoje: Você rodou 48.0 km com lucro líquido de R$ 310,00 (R$ 6,46/km)! Economia estimada em combustível: R$ 45,60 descartando corridas sem margem.",
-            deliveryStatus = "Entregue (Heads-Up)",
-            isSuccess = true
-        )
-
-        // Placed 25 hours back; ratePerKm is 180.0 / 38.0 ≈ 4.7368, which the title rounds to
-        // 4,74.
-        val historicalLog2 = MarketingDispatchLog(
-            id = UUID.randomUUID().toString(),
-            timestampMillis = currentTime - (25 * 3600 * 1000L),
-            timestampFormatted = sdf.format(Date(currentTime - (25 * 3600 * 1000L))),
+            deliveryStatus = "Entregue (Heads-Up)"
+        ),
+        // ratePerKm is 180.0 / 38.0 ≈ 4.7368, which the title rounds to 4,74.
+        SampleDispatch(
+            hoursAgo = 25L,
             scenarioName = "Padrão",
             profitBrl = 180.0,
             distanceKm = 38.0,
@@ -103,14 +114,10 @@
             fuelSavedBrl = 36.1,
             notificationTitle = "⛽ Jarvis: R$ 4,74/km batido hoje! (Lucro: R$ 180,00)",
             notificationBody = "🔥 Telemetria de Hoje: Você rodou 38.0 km com lucro líquido de R$ 180,00 (R$ 4,74/km)! Economia estimada em combustível: R$ 36,10.",
-            deliveryStatus = "Entregue (Heads-Up)",
-            isSuccess = true
-        )
-
-        val historicalLog3 = MarketingDispatchLog(
-            id = UUID.randomUUID().toString(),
-            timestampMillis = currentTime - (50 * 3600 * 1000L),
-            timestampFormatted = sdf.format(Date(currentTime - (50 * 3600 * 1000L))),
+            deliveryStatus = "Entregue (Heads-Up)"
+        ),
+        SampleDispatch(
+            hoursAgo = 50L,
             scenarioName = "Chuva Alta Demanda",
             profitBrl = 440.0,
             distanceKm = 58.0,
@@ -118,13 +125,54 @@
             fuelSavedBrl = 55.1,
             notificationTitle = "⛽ Jarvis: R$ 7,59/km batido hoje! (Lucro: R$ 440,00)",
             notificationBody = "🔥 Telemetria de Hoje: Você rodou 58.0 km com lucro líquido de R$ 440,00 (R$ 7,59/km)! Economia estimada em combustível: R$ 55,10.",
-            deliveryStatus = "Entregue (Push FCM)",
-            isSuccess = true
+            deliveryStatus = "Entregue (Push FCM)"
         )
-
-        // Added as 2, 25 and 50 hours ago, matching the newest-first order that recordDispatch
-        // keeps.
-        logs.addAll(listOf(historicalLog1, historicalLog2, historicalLog3))
+    )
+
+    /**
+     * True for a built-in sample, false for a recorded dispatch. The texts alone do not decide it,
+     * because a real dispatch may repeat them; the timestamp length tells the two apart.
+     */
+    fun isSampleLog(log: MarketingDispatchLog): Boolean {
+        if (log.timestampFormatted.length != SAMPLE_TIMESTAMP_PATTERN.length) return false
+        return sampleDispatches.any { sample ->
+            sample.scenarioName == log.scenarioName &&
+                sample.notificationBody == log.notificationBody
+        }
+    }
+
+    /**
+     * Removes the samples once the list holds a real dispatch and reports whether any were
+     * removed; a list of samples only is left alone. Saving is up to the caller.
+     */
+    private fun retireSampleLogs(): Boolean {
+        if (logs.all { isSampleLog(it) }) return false
+        return logs.removeAll { isSampleLog(it) }
+    }
+
+    private fun loadInitialDemoLogs(context: Context) {
+        val currentTime = System.currentTimeMillis()
+        val sdf = SimpleDateFormat(SAMPLE_TIMESTAMP_PATTERN, Locale("pt", "BR"))
+
+        for (sample in sampleDispatches) {
+            val sentAt = currentTime - (sample.hoursAgo * 3600 * 1000L)
+            logs.add(
+                MarketingDispatchLog(
+                    id = UUID.randomUUID().toString(),
+                    timestampMillis = sentAt,
+                    timestampFormatted = sdf.format(Date(sentAt)),
+                    scenarioName = sample.scenarioName,
+                    profitBrl = sample.profitBrl,
+                    distanceKm = sample.distanceKm,
+                    ratePerKm = sample.ratePerKm,
+                    fuelSavedBrl = sample.fuelSavedBrl,
+                    notificationTitle = sample.notificationTitle,
+                    notificationBody = sample.notificationBody,
+                    deliveryStatus = sample.deliveryStatus,
+                    isSuccess = true
+                )
+            )
+        }
         // Persisting them means the next launch reads these entries back instead of building new
         // ones with fresh ids and times.
         saveLogsToPrefs(context)
@@ -133,7 +181,8 @@
     /**
      * Builds a log stamped with the current time, puts it at the top, trims to MAX_LOGS and
      * persists the whole list; the returned object is the same instance held in logs. ratePerKm is
-     * stored as given, not derived from profit and distance.
+     * stored as given, not derived from profit and distance. Samples still in the list are dropped,
+     * since a real history now exists.
      */
     fun recordDispatch(
         context: Context,
@@ -168,6 +217,7 @@
 
         // Add to beginning of list so it's at the top
         logs.add(0, newLog)
+        retireSampleLogs()
 
         // Limit list length
         if (logs.size > MAX_LOGS) {
@@ -181,13 +231,12 @@
     }
 
     /**
-     * Empties memory and removes the stored key, so the next process start finds nothing and seeds
-     * the built-in entries again.
+     * Empties memory and stores an empty array rather than removing the key, so the next process
+     * start finds a cleared history and does not seed the samples again.
      */
     fun clearLogs(context: Context) {
         logs.clear()
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(KEY_LOGS_JSON).apply()
+        saveLogsToPrefs(context)
     }
 
     /**
